When a literal used as a function argument has a correlation name, formatting always puts " AS " and the name at the end of the literal's last line, however long that line already is. A long literal with a long name therefore yields one very wide line, and the caller cannot prevent it.

Let a caller set a maximum line width for this object. When the joined line would exceed it, the name should go on the following line, aligned with the literal's start, provided that is actually shorter. Without a width, output must stay exactly as it is now.

The place that matters is the end of formatModel. Once the literal has been laid out, temp holds the number of its last line. If corr is set, the code reads that line from textHash, appends " AS " and the name, raises endPosition if the result is longer, and stores the line back. Nothing there considers how long the line has become. The caller has no say either: the only option this class offers for its own layout is the identifier flag.

The need follows directly from that concatenation. The last line carries whatever precedes the literal, the literal's final piece, and then the whole name. All three can be long at once, and endPosition grows with them, so anything that relies on that value probably sees an unnecessarily wide block. The name is the one part that can move without touching the literal, since SQL accepts a line break before AS just as it accepts a space.

I want this to be a property of the object, set before formatting, in the same manner as the identifier flag. formatModel already takes a very long parameter list, and another argument would presumably have to be threaded through every sibling that shares the signature. The Properties argument is another candidate, but its keys belong to the wider program, and I would be inventing a setting whose readers and writers I have not checked. A getter and a setter beside setIdentifier keep the option local and leave existing signatures alone.

The default is zero, meaning no limit, and negative values mean the same because the check asks for a width greater than zero. An object whose width is never set therefore takes the joined branch every time, producing the same string, the same line number and the same endPosition as today. That matters for the callers I know of: FunctionImpl only tests for this type, and XMLTableFunctionImpl casts to it and calls buildComponent. Neither knows about a width, and neither has to change.

Take a literal that starts at position 7 on line 3, where the text is SELECT 'ABCDEFGHIJ', 19 characters long, with the name CODE_NAME. Today line 3 becomes SELECT 'ABCDEFGHIJ' AS CODE_NAME, which is 32 characters, and endPosition ends up at least 32. With the width set to 30, the joined line is too long, so line 3 keeps its 19 characters and line 4 holds seven spaces followed by AS CODE_NAME, also 19 characters. With the width set to 32 the joined line fits exactly, so it stays on line 3, because the comparison is strictly greater than.

Wrapping is not always an improvement, and that deserves a condition of its own. A literal can cover several lines, and its last one may be much shorter than the start position. Suppose the start position is 30 and the last line is just YZ', three characters. The joined form with CODE_NAME is 16 characters, while the separate line would need 30 spaces plus 12 characters, 42 in all. With a width of 15 a naive check would wrap and make the block wider. So I require the separate line to be shorter than the joined one as well; here the name stays where it is and the result is the same 16 characters as today.

I do not require the separate line to fit within the width. If the literal begins far to the right, both forms may exceed the limit, and the shorter one is still the better answer. Refusing to wrap in that case would pick the worse of two imperfect lines. The accessor comment has to be honest about this: the width decides when the name moves, and it neither breaks the literal itself nor promises that no line is ever longer.

The case without a literal needs care too. There temp stays at startLine minus one, so the name goes onto the line before this object's own start. That line does not belong to this object, and moving the name down from it would change the meaning of the fallback. I limit the new behaviour to objects that hold a literal, and I extend the comment above temp to say that the width does not apply there.

When the name moves, line bookkeeping has to move with it. lines receives the literal's line numbers just before, and whoever lays out the next piece probably takes the last entry as the place to continue, exactly as this method does with the literal's own list. The extra line number therefore has to be appended to lines; otherwise following text would land on line 3 in my example, ahead of the name. endPosition needs no special handling, since the existing comparison runs on whichever string was chosen.

The separate line is stored without looking for text already held under that number. Layout appears to run from top to bottom, so the line below the literal should still be free at this point, and overwriting gives the same answer if formatting is repeated into the same map. That assumption still has to be checked against the code that drives the formatting before anyone switches a width on there.

Disposal is the other place that must know about the option. dispose hands the object to FormatObjectFactory.drop, and the factory probably gives such objects out again. A width left behind would then silently affect an unrelated statement, so it has to return to zero before the object is dropped. The class comment also needs to mention the second placement, and that the width, like the identifier flag, only counts when it is set before formatModel runs.

Tests should pin down the default first: with no width, the joined text, the list of lines and endPosition are as before. Then come the boundary pair from my example, 32 staying joined and 31 wrapping, with line 4 present in the list and line 3 untouched. The short last line with a far start position should stay joined, and an object without a literal should ignore the width. A final check should confirm that the width reads zero after dispose.

@@ -1,9 +1,11 @@
 /*
  * Wraps a literal value used as a function argument. buildComponent builds a LiteralImpl from the
  * node and appends its text. formatModel first copies the identifier flag into the literal, then
- * lays it out and appends an optional correlation name to its last line. Annotation requests go to
+ * lays it out and appends an optional correlation name to its last line, or puts the name on the
+ * line below when a maximum width is set and would be exceeded. Annotation requests go to
  * the literal, but distinct columns never come from it: a new list is obtained from the object
- * factory instead. The identifier flag has effect only if it is set before formatModel runs.
+ * factory instead. The identifier flag and the maximum width have effect only if they are set
+ * before formatModel runs.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -48,6 +50,11 @@
 	 * how the literal is rendered.
 	 */
 	private boolean isIdentifier = false;
+	/**
+	 * Longest line, in characters, that the correlation name may produce before it is moved to a
+	 * line of its own. Zero, the default, sets no limit.
+	 */
+	private int maxCorrelationLineWidth = 0;
 
 	/**
 	 * The base cleanup runs, the literal is disposed and dropped, and then this object goes back
@@ -59,6 +66,8 @@
 			((LiteralImpl) literal).dispose();
 			literal = null;
 		}
+		// The next user of this object must not inherit the width.
+		maxCorrelationLineWidth = 0;
 		FormatObjectFactory.drop(this);
 	}
 
@@ -68,6 +77,20 @@
 
 	public void setIdentifier(boolean isIdentifier) {
 		this.isIdentifier = isIdentifier;
+	}
+
+	public int getMaxCorrelationLineWidth() {
+		return maxCorrelationLineWidth;
+	}
+
+	/**
+	 * Sets the width above which formatModel moves the correlation name to the line below the
+	 * literal. The literal itself is never broken, and the name moves only if its own line is
+	 * shorter than the joined one, so a line can still exceed the width. Zero or less sets no
+	 * limit.
+	 */
+	public void setMaxCorrelationLineWidth(int maxCorrelationLineWidth) {
+		this.maxCorrelationLineWidth = maxCorrelationLineWidth;
 	}
 
 	public void buildComponent(SQL sqlObj, Node rootNode, Node node,
@@ -158,7 +181,8 @@
 		endPosition = startPosition;
 		this.startLine = startLine;
 
-		// If there is no literal, the correlation name is added to the line before startLine.
+		// If there is no literal, the correlation name is added to the line before startLine, and
+		// the maximum width does not apply.
 		int temp = this.startLine - 1;
 		if (literal != null) {
 			((LiteralImpl) literal).setIdentifier(isIdentifier());
@@ -176,13 +200,23 @@
 					length - 1)).intValue();
 			lines.addAll(((LiteralImpl) literal).getLines());
 		}
-		// append the correlation name to the last output line
+		// append the correlation name to the last output line, or put it on the line below if the
+		// last line would become too wide
 		if (corr != null) {
 			String line = (String) textHash.get(new Integer(temp));
 			if (line == null) {
 				line = new String();
 			}
-			line = line + " AS " + corr;
+			String joinedLine = line + " AS " + corr;
+			String ownLine = buildCorrelationLine();
+			if (needsCorrelationLine(joinedLine, ownLine)) {
+				// The new line belongs to this object, so that later text can follow the name.
+				temp = temp + 1;
+				lines.add(new Integer(temp));
+				line = ownLine;
+			} else {
+				line = joinedLine;
+			}
 			int tempEndPosition = line.length();
 			if (endPosition < tempEndPosition)
 				endPosition = tempEndPosition;
@@ -197,4 +231,26 @@
 	public void setLiteral(Literal literal) {
 		this.literal = literal;
 	}
+
+	/**
+	 * Builds the line that holds only the correlation name, aligned with the start of the literal.
+	 */
+	private String buildCorrelationLine() {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < startPosition; i++) {
+			line.append(' ');
+		}
+		line.append("AS " + corr);
+		return line.toString();
+	}
+
+	/**
+	 * The name gets its own line only if the joined line is wider than allowed and the separate
+	 * line is shorter than the joined one.
+	 */
+	private boolean needsCorrelationLine(String joinedLine, String ownLine) {
+		return literal != null && maxCorrelationLineWidth > 0
+				&& joinedLine.length() > maxCorrelationLineWidth
+				&& ownLine.length() < joinedLine.length();
+	}
 }
